When a learning-record spreadsheet fails validation, the error text lists problems by user, course and unit name only. Nothing says which record is at fault, so when several rows share those names the user cannot find the bad one. Repeated user/course/unit rows are also handled badly. Only the second occurrence of a triple is flagged. A third or later copy passes with its row marked valid. The message claims the data "already exists", which suggests a database clash rather than a repeat within the sheet.

Every validation and save-failure message should start with the record's 1-based position in the import, using the form "第N条数据：". Every repeat after the first should be flagged, and its message should name the record it duplicates.

Today checkData walks the parsed rows with a for-each loop and calls dealUser, dealCourse, dealIsFinish and dealSingleUserCourseUnit for each one, and dealCourseUnit (through findUnitIdByCourse) for each row whose course resolved. Each of these clears the row's excuteFlag and the import's excuteFlag when it finds a problem, and appends an HTML fragment to excuteMsg. Those fragments carry only names: "用户名为[x]的用户不存在", "课程名称为[c]的课程不存在", "课程名称为[c]章节名称为[u]的章节不存在", and so on. The loop never tracks where it is in the list, so no helper can say which record a message belongs to.

That matters in this file because names repeat by design. One user normally has many rows, one course many units, and the same unit name can appear for many users. If the user sees "章节名称为[第一章]的是否完成字段非法" on a sheet where 40 rows mention that unit, they have to scan all 40. modifySingleExcel's failure message has the same gap. It names user, course and unit, but a sheet that contains a duplicate triple would produce two identical texts.

The duplicate check is the second weakness, and it is the same kind of problem: a faulty row is not identified. dealSingleUserCourseUnit keeps a nested map of user id to course id to unit id to a count. It reports only when the stored count is exactly 1, then increments the count either way. Take a triple that appears at records 2, 5 and 7 in 1-based terms. The current lines record 1 at record 2. At record 5 the count is 1, so that row is flagged and "用户名为[a]课程名称为[b]章节名称为[c]的数据已存在。" is appended, and the count becomes 2. At record 7 the count is 2, so nothing is reported and that row keeps excuteFlag true. The import-wide flag is already false, so the import probably still stops. But the per-row flag is wrong, and the one message points at neither record. "已存在" also reads as if the record were already in the database, while only the sheet itself is compared.

I want one fix for both problems: every message produced while checking or saving a row begins with that row's position, and every repeated triple is reported against its first occurrence. I will replace the for-each loop in checkData with a running rowIndex that starts at 0 and increases after each row. A small helper, buildRowLabel, turns an index into "第" + (index + 1) + "条数据：" and returns an empty string for a negative index. dealUser, dealCourse, dealIsFinish and dealCourseUnit each take the ready-made label as an extra parameter. dealCourseUnit passes it on to findUnitIdByCourse. Each existing append then becomes rowLabel plus the unchanged old text. The message wording after the prefix stays as it is, apart from the duplicate message.

I pass a prebuilt label rather than the raw index because these helpers only need to prefix a string. Building it once per row keeps the format in one place. dealSingleUserCourseUnit is the exception: it receives the index itself, because it must remember the first occurrence and print both positions.

For the duplicate check, the nested map keeps its shape, but its innermost value changes meaning. It stops being a count and becomes the 0-based index of the first row that used the triple. The method becomes much flatter. It fetches or creates the course map for the user, then fetches or creates the unit map for the course. If the unit has no entry, it stores the current index. Otherwise it flags the row and the import and appends the label, followed by "用户名为[..]课程名称为[..]章节名称为[..]的数据与第" + (first + 1) + "条数据重复。<br/>". Every later repeat hits the same branch, so all of them are flagged and each gets its own message.

I considered keeping the count and simply changing the equality test to "at least 1". That would flag every repeat, but it gives no way to name the first occurrence, so I drop the count entirely. A flat map keyed by a concatenated string would also work. However, ids joined with a separator can collide in principle, and the nested map type is already declared in checkData, so I keep it.

Under the new lines, the earlier example at records 2, 5 and 7 stores index 1 at record 2. Record 5 is flagged with "第5条数据：用户名为[a]课程名称为[b]章节名称为[c]的数据与第2条数据重复。<br/>". Record 7 is flagged with "第7条数据：用户名为[a]课程名称为[b]章节名称为[c]的数据与第2条数据重复。<br/>". Both rows end with excuteFlag false.

A second example: record 3 names a course that does not exist. The old text "课程名称为[X]的课程不存在。<br />" becomes "第3条数据：课程名称为[X]的课程不存在。<br />". Its unit check is still skipped, because courseBasic carries an empty id. Its unit id therefore stays unset, and the duplicate check still ignores it, because the guard requiring all three ids is unchanged.

The first-occurrence index is 0 for the first row, so I must not test it with PropertyUtil.objectNotEmpty, which may treat 0 as empty. I test the map value against null instead. The fetch-or-create steps also use null checks, not objectNotEmpty. A map is only created immediately before an entry is put into it, so an empty map never sits in the structure.

modifySingleExcel receives a single bean with no index. In the catch block I look the bean up in fileImportDataBean.getExcelImportResult().getResultList(), using the same cast checkData uses. I match by reference identity rather than indexOf, because the row bean may override equals. A field-equal duplicate would then report the wrong position. If the import result or the list is missing, or the bean is not found, the index is -1 and buildRowLabel returns an empty prefix. The failure message then reads exactly as today, and the catch block cannot throw a new exception that hides the original. The rethrow and the flag clearing stay unchanged.

Callers of this service probably use only checkData, findRealExcelBean and modifySingleExcel, whose signatures do not change. The helpers whose parameters change are private. The returned flag keeps its meaning, except that rows beyond the second copy of a triple now also count as failures, which they already did for the import as a whole.

Comments need updating where they describe the old behaviour. The file header should say messages start with the row position. The checkData comment describes the innermost map as a count of rows seen and now has to describe a first-row index. The remark about "the duplicate count below" becomes the duplicate check.

A test should check the following. A sheet with one triple at positions 1, 2 and 3 yields two duplicate messages, "第2条数据：…与第1条数据重复" and "第3条数据：…与第1条数据重复", with both rows flagged. A bad is-finish cell in the fourth row produces text starting "第4条数据：". A forced failure in addLearnInfoAndPalyInfo for the second row produces a message starting with "第2条数据：" and still rethrows.

@@ -2,7 +2,8 @@
  * Validates and stores the rows of an uploaded learning-record spreadsheet. checkData walks every
  * row, turning user, course and unit names into ids through account, course and unit lookups,
  * translating the finish text and catching repeated user-course-unit triples; each problem clears
- * the row's flag and the whole import's flag and appends an HTML message. Successful user and
+ * the row's flag and the whole import's flag and appends an HTML message that starts with the
+ * row's 1-based position in the import ("第N条数据："). Successful user and
  * course lookups are cached in per-call maps. modifySingleExcel then copies one row into a
  * LearninfoBean and writes it through the learn-info service, relying on the ids checkData placed
  * on that row.
@@ -82,23 +83,27 @@
 		// hands out.
 		List<LearnInfoExcelBean> learnInfoExcelList = (List<LearnInfoExcelBean>) fileImportDataBean.getExcelImportResult().getResultList();
 		// Per-call caches keyed by name: user name to user id, course name to course id, course
-		// name to unit name to unit id, and user id to course id to unit id to a count of rows
-		// seen.
+		// name to unit name to unit id, and user id to course id to unit id to the 0-based index
+		// of the first row that used that triple.
 		Map<String,String> userNameMap = new HashMap<String,String>();
 		Map<String,String> courseNameMap = new HashMap<String,String>();
 		Map<String, Map<String, String>> courseUnitMap = new HashMap<String, Map<String, String>>();
 		Map<String, Map<String, Map<String, Integer>>> userCourseUnitMap = new HashMap<String, Map<String, Map<String, Integer>>>();
+		// Position of the current row in the import result, used to prefix every message.
+		int rowIndex = 0;
 		for(LearnInfoExcelBean learnInfoExcelBean : learnInfoExcelList){
-			dealUser(fileImportDataBean,learnInfoExcelBean,userNameMap);
-			CourseBasic courseBasic = dealCourse(fileImportDataBean,learnInfoExcelBean,courseNameMap);
-			dealIsFinish(fileImportDataBean,learnInfoExcelBean,courseBasic);
+			String rowLabel = buildRowLabel(rowIndex);
+			dealUser(fileImportDataBean,learnInfoExcelBean,userNameMap,rowLabel);
+			CourseBasic courseBasic = dealCourse(fileImportDataBean,learnInfoExcelBean,courseNameMap,rowLabel);
+			dealIsFinish(fileImportDataBean,learnInfoExcelBean,courseBasic,rowLabel);
 			// Units are only searched within a course, so rows whose course did not resolve skip
-			// the unit check; their unit id stays unset and the duplicate count below ignores
+			// the unit check; their unit id stays unset and the duplicate check below ignores
 			// them.
 			if(PropertyUtil.objectNotEmpty(courseBasic.getCourseId())){
-				dealCourseUnit(fileImportDataBean,learnInfoExcelBean,courseUnitMap,courseBasic);
-			}
-			dealSingleUserCourseUnit(fileImportDataBean,userCourseUnitMap,learnInfoExcelBean);
+				dealCourseUnit(fileImportDataBean,learnInfoExcelBean,courseUnitMap,courseBasic,rowLabel);
+			}
+			dealSingleUserCourseUnit(fileImportDataBean,userCourseUnitMap,learnInfoExcelBean,rowIndex);
+			rowIndex++;
 		}
 		// This method only ever clears the flag, so the result also reflects any failure recorded
 		// on the bean before this call.
@@ -110,58 +115,73 @@
 	 * @param fileImportDataBean
 	 * @param userCourseUnitMap
 	 * @param learnInfoExcelBean
+	 * @param rowIndex 当前数据在导入结果中的下标，从0开始
 	 */
 	private void dealSingleUserCourseUnit(
 			FileImportDataBean fileImportDataBean,
 			Map<String, Map<String, Map<String, Integer>>> userCourseUnitMap,
-			LearnInfoExcelBean learnInfoExcelBean) {
+			LearnInfoExcelBean learnInfoExcelBean, int rowIndex) {
 		String userId = learnInfoExcelBean.getUserId();
 		String courseId = learnInfoExcelBean.getCourseId();
 		String unitId =  learnInfoExcelBean.getUnitId();
-		// Rows lacking any of the three ids are not counted.
+		// Rows lacking any of the three ids are not checked.
 		if(PropertyUtil.objectNotEmpty(userId) && PropertyUtil.objectNotEmpty(courseId) && PropertyUtil.objectNotEmpty(unitId)){
-			if(PropertyUtil.objectNotEmpty(userCourseUnitMap.get(userId))){
-				Map<String,Map<String,Integer>> realCourseUnitMap = userCourseUnitMap.get(userId);
-				if(PropertyUtil.objectNotEmpty(realCourseUnitMap.get(courseId))){
-					Map<String,Integer> realUnitMap = realCourseUnitMap.get(courseId);
-					if(PropertyUtil.objectNotEmpty(realUnitMap)){
-						if(PropertyUtil.objectNotEmpty(realUnitMap.get(unitId))){
-							// The error fires only when the stored count is exactly 1: for a
-							// triple appearing three times, the second row is flagged and one
-							// message written, while the third row (count 2) passes.
-							if(1 == realUnitMap.get(unitId)){
-								learnInfoExcelBean.setExcuteFlag(false);
-								fileImportDataBean.setExcuteFlag(false);
-								fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append("用户名为[" + learnInfoExcelBean.getUserName() + "]课程名称为["+learnInfoExcelBean.getCourseName()+"]"+"章节名称为["+learnInfoExcelBean.getUnitName()+"]的数据已存在。<br/>"));
-							}
-							// The count is raised even after a duplicate is reported, which keeps
-							// later repeats from adding more messages.
-							realUnitMap.put(unitId, realUnitMap.get(unitId) + 1);
-							realCourseUnitMap.put(courseId, realUnitMap);
-						}else{
-							realUnitMap.put(unitId, 1);
-							realCourseUnitMap.put(courseId, realUnitMap);
-						}
-					}else{
-						realUnitMap = new HashMap<String, Integer>();
-						realUnitMap.put(unitId, 1);
-						realCourseUnitMap.put(courseId, realUnitMap);
-					}
-				}else{
-					Map<String,Integer> unitMap = new HashMap<String, Integer>();
-					unitMap.put(unitId, 1);
-					realCourseUnitMap.put(courseId, unitMap);
-				}
-				userCourseUnitMap.put(userId, realCourseUnitMap);
-			}else{
-				// First row for this user: build the nested maps with a count of 1.
-				Map<String,Map<String,Integer>> courseUnitIDMap = new HashMap<String, Map<String,Integer>>();
-				Map<String,Integer> unitMap = new HashMap<String, Integer>();
-				unitMap.put(unitId, 1);
+			Map<String,Map<String,Integer>> courseUnitIDMap = userCourseUnitMap.get(userId);
+			if(courseUnitIDMap == null){
+				courseUnitIDMap = new HashMap<String, Map<String,Integer>>();
+				userCourseUnitMap.put(userId, courseUnitIDMap);
+			}
+			Map<String,Integer> unitMap = courseUnitIDMap.get(courseId);
+			if(unitMap == null){
+				unitMap = new HashMap<String, Integer>();
 				courseUnitIDMap.put(courseId, unitMap);
-				userCourseUnitMap.put(userId, courseUnitIDMap);
-			}
-		}
+			}
+			// The stored value is the index of the first row with this triple; index 0 is a
+			// valid value, so it is compared with null rather than checked for emptiness.
+			Integer firstRowIndex = unitMap.get(unitId);
+			if(firstRowIndex == null){
+				unitMap.put(unitId, rowIndex);
+			}else{
+				// Every repeat after the first occurrence is flagged and names that first row.
+				learnInfoExcelBean.setExcuteFlag(false);
+				fileImportDataBean.setExcuteFlag(false);
+				fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append(buildRowLabel(rowIndex) + "用户名为[" + learnInfoExcelBean.getUserName() + "]课程名称为["+learnInfoExcelBean.getCourseName()+"]"+"章节名称为["+learnInfoExcelBean.getUnitName()+"]的数据与第" + (firstRowIndex + 1) + "条数据重复。<br/>"));
+			}
+		}
+	}
+
+	/**
+	 * 生成错误信息中的数据位置前缀
+	 * @param rowIndex 数据在导入结果中的下标，从0开始；小于0时不生成前缀
+	 * @return 形如"第N条数据："的前缀
+	 */
+	private String buildRowLabel(int rowIndex) {
+		if(rowIndex < 0){
+			return "";
+		}
+		return "第" + (rowIndex + 1) + "条数据：";
+	}
+
+	/**
+	 * 查找单条数据在导入结果中的下标
+	 * @return 下标，从0开始；找不到时返回-1
+	 */
+	private int findRowIndex(FileImportDataBean fileImportDataBean,
+			LearnInfoExcelBean learnInfoExcelBean) {
+		if(fileImportDataBean.getExcelImportResult() == null){
+			return -1;
+		}
+		List<LearnInfoExcelBean> learnInfoExcelList = (List<LearnInfoExcelBean>) fileImportDataBean.getExcelImportResult().getResultList();
+		if(learnInfoExcelList == null){
+			return -1;
+		}
+		// Matched by reference so that a row equal to an earlier one still gets its own position.
+		for(int i = 0; i < learnInfoExcelList.size(); i++){
+			if(learnInfoExcelList.get(i) == learnInfoExcelBean){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -206,7 +226,10 @@
 			// is rethrown so the caller sees the exception.
 			e.printStackTrace();
 			fileImportDataBean.setExcuteFlag(false);
-			fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append("用户名为["+learnInfoExcelBean.getUserName()+"],课程名称为["+learnInfoExcelBean.getCourseName()+"]"+"章节名称为["+learnInfoExcelBean.getUnitName()+"]的流水导入失败。具体原因请联系管理员。<br/>"));
+			// The row position is looked up in the import result; when it cannot be found the
+			// message has no prefix.
+			String rowLabel = buildRowLabel(findRowIndex(fileImportDataBean, learnInfoExcelBean));
+			fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append(rowLabel + "用户名为["+learnInfoExcelBean.getUserName()+"],课程名称为["+learnInfoExcelBean.getCourseName()+"]"+"章节名称为["+learnInfoExcelBean.getUnitName()+"]的流水导入失败。具体原因请联系管理员。<br/>"));
 			throw e;
 		}
 	}
@@ -216,9 +239,10 @@
 	 * @param fileImportDataBean
 	 * @param learnInfoExcelBean
 	 * @param courseBasic
+	 * @param rowLabel 错误信息中的数据位置前缀
 	 */
 	private void dealIsFinish(FileImportDataBean fileImportDataBean,
-			LearnInfoExcelBean learnInfoExcelBean, CourseBasic courseBasic) {
+			LearnInfoExcelBean learnInfoExcelBean, CourseBasic courseBasic, String rowLabel) {
 		//如果是否完成字段存在，进行判断
 		if(PropertyUtil.objectNotEmpty(learnInfoExcelBean.getIsFinishStr())){
 			// 是 maps to 1 and 否 to 2; anything else fails the row and leaves isFinish at its
@@ -230,7 +254,7 @@
 			}else{
 				learnInfoExcelBean.setExcuteFlag(false);
 				fileImportDataBean.setExcuteFlag(false);
-				fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append("课程名称为["+courseBasic.getCourseName()+"]章节名称为["+learnInfoExcelBean.getUnitName()+"]的是否完成字段非法。<br />"));
+				fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append(rowLabel + "课程名称为["+courseBasic.getCourseName()+"]章节名称为["+learnInfoExcelBean.getUnitName()+"]的是否完成字段非法。<br />"));
 			}
 		}else{
 			//如果不存在，赋值为否
@@ -243,7 +267,7 @@
 	private void dealCourseUnit(FileImportDataBean fileImportDataBean,
 			LearnInfoExcelBean learnInfoExcelBean,
 			Map<String, Map<String, String>> courseUnitMap,
-			CourseBasic courseBasic) {
+			CourseBasic courseBasic, String rowLabel) {
 		String courseName = courseBasic.getCourseName();
 		String unitName = learnInfoExcelBean.getUnitName();
 		// Starts empty and stays empty if the unit lookup fails, so the row gets an empty unit id
@@ -253,11 +277,11 @@
 		// for this course already exists.
 		if(PropertyUtil.objectNotEmpty(courseUnitMap.get(courseName))){
 			unitId = findUnitIdByCourse(fileImportDataBean, learnInfoExcelBean,
-					courseBasic, unitName);
+					courseBasic, unitName, rowLabel);
 			courseUnitMap.get(courseName).put(unitName, unitId);
 		}else{
 			unitId = findUnitIdByCourse(fileImportDataBean, learnInfoExcelBean,
-					courseBasic, unitName);
+					courseBasic, unitName, rowLabel);
 			Map<String,String> unitMap = new HashMap<String, String>();
 			unitMap.put(unitName, unitId);
 			courseUnitMap.put(courseName, unitMap);
@@ -267,7 +291,7 @@
 
 	private String findUnitIdByCourse(FileImportDataBean fileImportDataBean,
 			LearnInfoExcelBean learnInfoExcelBean, CourseBasic courseBasic,
-			String unitName) {
+			String unitName, String rowLabel) {
 		String unitId = "";
 		UnitQuery unitQuery = new UnitQuery();
 		unitQuery.setQueryCourseId(courseBasic.getCourseId());
@@ -282,20 +306,20 @@
 				// row fails.
 				learnInfoExcelBean.setExcuteFlag(false);
 				fileImportDataBean.setExcuteFlag(false);
-				fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append("课程名称为["+courseBasic.getCourseName()+"]章节名称为["+unitName+"]的章节重复。<br />"));
+				fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append(rowLabel + "课程名称为["+courseBasic.getCourseName()+"]章节名称为["+unitName+"]的章节重复。<br />"));
 			}else{
 				unitId = unitList.get(0).getUnitId();
 			}
 		}else{
 			learnInfoExcelBean.setExcuteFlag(false);
 			fileImportDataBean.setExcuteFlag(false);
-			fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append("课程名称为["+courseBasic.getCourseName()+"]章节名称为["+unitName+"]的章节不存在。<br />"));
+			fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append(rowLabel + "课程名称为["+courseBasic.getCourseName()+"]章节名称为["+unitName+"]的章节不存在。<br />"));
 		}
 		return unitId;
 	}
 
 	private CourseBasic dealCourse(FileImportDataBean fileImportDataBean,
-			LearnInfoExcelBean learnInfoExcelBean, Map<String,String> courseNameMap) {
+			LearnInfoExcelBean learnInfoExcelBean, Map<String,String> courseNameMap, String rowLabel) {
 		CourseBasic courseBasic = new CourseBasic();
 		String courseName = learnInfoExcelBean.getCourseName();
 		// A cached id is reused without another query.
@@ -311,7 +335,7 @@
 			}else{
 				learnInfoExcelBean.setExcuteFlag(false);
 				fileImportDataBean.setExcuteFlag(false);
-				fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append("课程名称为["+courseName+"]的课程不存在。"+"<br />"));
+				fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append(rowLabel + "课程名称为["+courseName+"]的课程不存在。"+"<br />"));
 				// Recording an empty id for an unknown course means the CourseBasic built below
 				// carries an empty id, which the caller's check uses to skip the unit lookup.
 				courseNameMap.put(courseName, "");
@@ -328,10 +352,11 @@
 	 * @param fileImportDataBean
 	 * @param learnInfoExcelBean
 	 * @param userNameMap
+	 * @param rowLabel 错误信息中的数据位置前缀
 	 */
 	private void dealUser(FileImportDataBean fileImportDataBean,
 			LearnInfoExcelBean learnInfoExcelBean,
-			Map<String, String> userNameMap) {
+			Map<String, String> userNameMap, String rowLabel) {
 		String userName = learnInfoExcelBean.getUserName();
 		if(PropertyUtil.objectNotEmpty(userNameMap.get(userName))){
 			learnInfoExcelBean.setUserId(userNameMap.get(userName));
@@ -343,7 +368,7 @@
 				if(accountList.size() > 1){
 					learnInfoExcelBean.setExcuteFlag(false);
 					fileImportDataBean.setExcuteFlag(false);
-					fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append("用户名为["+ userName+"]的用户数据库存在多个。<br />"));
+					fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append(rowLabel + "用户名为["+ userName+"]的用户数据库存在多个。<br />"));
 				}else{
 					// The base user is found through the single account's id, and its user id, not
 					// the account id, goes onto the row and into the cache.
@@ -354,7 +379,7 @@
 			}else{
 				learnInfoExcelBean.setExcuteFlag(false);
 				fileImportDataBean.setExcuteFlag(false);
-				fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append("用户名为["+ userName+"]的用户不存在。<br />"));
+				fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append(rowLabel + "用户名为["+ userName+"]的用户不存在。<br />"));
 				// Unknown names are cached with an empty id.
 				userNameMap.put(userName, "");
 			}
